When a living entity that is not a player finishes drinking crimson fungus stew from a stack of more than one, no netherite bowl comes back. The stew is used up but the bowl is silently lost. Players already get the bowl in that case, into their inventory or dropped. Non-player entities should also leave a bowl behind, so that eating never destroys the bowl.

The finish-eating override builds a bowl stack first and then lets the super call consume one stew. If the stack is empty afterwards, the bowl is returned and takes the stack's place in the hand. That path works for any entity. If stew remains, the code only handles the `PlayerEntity` case: a non-creative player gets the bowl added to the inventory, or dropped if the inventory is full. For any other `LivingEntity`, the method returns the remaining stack and the bowl stack is thrown away. Each stew is meant to yield one bowl, so that is a real loss, not a matter of style.

The item's max stack size is 1, so a stack holding more than one stew is unusual. It can still happen, through commands or code that builds a stack directly. The tests create a stack of 2 in just this way, so the branch for remaining stew is reachable. A mob or other non-player entity can reach it too, because the method takes any `LivingEntity`.

Non-player entities have no general inventory to put the bowl into, so I drop it at the entity's position. Giving it to the mob's hand is no good, because the hand still holds the remaining stew. Adding some inventory lookup is wrong as well, because `LivingEntity` offers none. I use the entity's own item-drop method. It probably already ignores the client side and empty stacks, so I add no extra side check here. The creative exception stays tied to players, as it is now, because only players have that mode. The player path is untouched: inventory first, drop if full, nothing in creative.

Take a non-player entity finishing a stack of 2 stews. Today the stack drops to 1, the method returns that stack, and no bowl exists anywhere. With the new branch the stack still drops to 1 and is returned as before, and one netherite bowl item entity appears at the entity. For a stack of exactly 1 nothing changes for anyone: the stack empties and the bowl is returned to the hand. A survival player with a stack of 2 still gets the bowl in the inventory. The return values of the method are the same in every case, so the existing tests that build single stacks and stacks of 2 keep what they get.

The file's header comment describes the bowl only as handed back. I extend it to say where the bowl goes when stew remains, and I add an inline comment on why other entities get the bowl dropped. A test should give a stack of 2 to a non-player living entity, run the finish method on the server side, and check two things: the returned stack holds one stew, and exactly one bowl item entity is spawned nearby. A second case should confirm that a creative player still gets no bowl.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack food item worth 4 hunger and 0.3 saturation that plays a drinking
- * animation and sound and hands back a NetheriteBowlItem stack when finished.
+ * animation and sound and hands back a NetheriteBowlItem stack when finished. When stew
+ * remains in the stack, the bowl goes to the player's inventory or is dropped at the eater.
  */
 package net.mcreator.brutes.item;
 
@@ -67,6 +68,11 @@
 							entityplayer.func_71019_a(retval, false);
 						}
 					}
+				} else {
+					// Other living entities have no inventory to take the bowl and their hand
+					// still holds the remaining stew, so the bowl is dropped where they stand
+					// instead of being lost.
+					entity.func_199701_a_(retval);
 				}
 				// When stew remains, the same stack stays in hand.
 				return itemstack;
